This wrapper for the inbox/outbox reply can only be filled through its SoapObject constructor. Its setProperty method ignores every value, so when ksoap2 builds the object through the no-argument constructor and pushes the inbox, outbox and user list in by index, all three stay null. Setting a property should store the value under the same index that getProperty reads it from. It should take either the ready vector or the raw SoapObject for that property. This lets the class be used with a mapped envelope as well as with the current hand-parsing path.

Today the class has two ways to come into being. The SoapObject constructor looks up "MyInbox", "MyOutbox" and "MyLabUser" by name, casts each child to SoapObject and hands it to Vector_EmailSys_MessageList or Vector_EmailSys_User. The no-argument constructor does nothing. The KvmSerializable side is only half done. getPropertyCount answers 3, getPropertyInfo names the three properties under indexes 0, 1 and 2 as VECTOR_CLASS, and getProperty returns the three fields. But setProperty is empty, and its own Javadoc says the fields are set only by the SoapObject constructor.

That asymmetry is the gap. ksoap2 can build a KvmSerializable through the no-argument constructor and then feed it values one index at a time through setProperty. It does this when a class is mapped on the envelope. With the current body every such call is thrown away, so the object comes back with myInbox, myOutbox and MyLabUser all null. The web service wrapper probably avoids this today because it builds the object itself with the SoapObject constructor. Still, the class advertises itself as serializable and then refuses half the contract.

What I want is for setProperty to be the mirror of getProperty. Whatever index getProperty reads a field from, setProperty writes that field. Out-of-range indexes are ignored, the same way getProperty returns null for them. To keep the two switches, and the one in getPropertyInfo, from drifting apart, I introduce three private constants for the indexes and use them in all three switches. The values stay 0, 1 and 2, so the order the envelope sees does not change, and the names "MyInbox", "MyOutbox" and "MyLabUser" stay exactly as they are.

The harder question is what value arrives. Depending on how the envelope is set up, ksoap2 may pass a SoapObject for the child element, or an already built object of the mapped type. It may also pass something else entirely, such as a SoapPrimitive for an empty or nil element. So each field gets a small conversion. An instance of the right vector class is stored as it is. A SoapObject is parsed by calling the same vector constructor the SoapObject constructor already calls, so both paths produce identical contents. Anything else, null included, leaves the field null.

I considered routing the SoapObject constructor through setProperty to remove the duplication. I decided against it. The constructor casts directly, and its comment says a property of another type, such as a SoapPrimitive, throws ClassCastException. Routing it through the new lenient conversion would silently change that into a null field. Callers that rely on the exception, or at least on a loud failure, would behave differently. The constructor therefore stays untouched, and only the new entry point is lenient.

Why null rather than throwing for an unexpected value in setProperty? setProperty is called in the middle of parsing a whole response. An exception there aborts the entire reply over one odd element. Null matches what the class already means by "this property was absent", which the header comment states: a field whose property is absent stays null. I also considered leaving the field unchanged when the value is unrecognised. That would let a stale list survive a reset through setProperty(i, null), which seems worse than clearing it.

Two examples make the behaviour concrete. Suppose ksoap2 calls setProperty(0, soap), where soap is the SoapObject for the inbox element. Today myInbox stays null. With the change, myInbox becomes new Vector_EmailSys_MessageList(soap), the same list the SoapObject constructor would have produced from that element. Now suppose it calls setProperty(2, "") with a plain string. Today nothing happens. Afterwards MyLabUser is set to null, and since a fresh object already has null there, the visible result is the same. A call such as setProperty(5, anything) is still ignored in both cases.

Existing callers keep working. The web service method still constructs the object from a SoapObject, and that constructor is unchanged. The activity reads the three public fields and passes them to addAll; their names and types do not change. getPropertyCount, getPropertyInfo and getProperty return the same values as before, only through named constants instead of literal case labels. No import is needed, because SoapObject and both vector classes are already imported.

Comments need mending in two places. The Javadoc on setProperty says it ignores its arguments, which becomes false, so it now describes which values each index accepts and that other indexes are ignored. The class header comment describes only the read side, so I extend it to say that setProperty fills the same indexes, which makes the no-argument constructor a real way to build the object. The comment inside getProperty about index order matching getPropertyInfo stays true as written.

There is one edge case to be honest about. If ksoap2 hands over a mapped instance that is neither of the two vector classes nor a SoapObject, the field becomes null rather than being converted. That is deliberate. The class has no other way to interpret such a value, and guessing would be worse. I also keep the conversions private and static. They depend only on their argument, and nothing outside the class should need them.

A test should pin down a few things. setProperty with a SoapObject at each of the three indexes should produce a non-null vector in the matching field and leave the other two alone. Passing an already built Vector_EmailSys_MessageList at index 1 should store that same instance in myOutbox. Passing null or a non-SoapObject should leave the field null. After any setProperty(i, v), getProperty(i) should return what was stored. An index of 3 or -1 should change nothing. The existing behaviour of the SoapObject constructor, including the ClassCastException for a primitive child, should still hold.

@@ -2,8 +2,9 @@
  * Wraps a SOAP reply that holds an inbox message list, an outbox message list and a user list for
  * ksoap2. The SoapObject constructor hands each child object that is present to the matching
  * Vector class to parse. getPropertyCount, getPropertyInfo and getProperty then expose the three
- * under indexes 0 to 2, all typed as vectors. A field whose property is absent, or every field
- * when the input is null, stays null.
+ * under indexes 0 to 2, all typed as vectors, and setProperty fills them by the same indexes, so
+ * an envelope that maps this class can also build it through the no-argument constructor. A field
+ * whose property is absent, or every field when the input is null, stays null.
  */
 package android.parsic.parstel.Classes;
 
@@ -21,6 +22,11 @@
     public Vector_EmailSys_MessageList myInbox;
     public Vector_EmailSys_MessageList myOutbox;
     public Vector_EmailSys_User MyLabUser;
+
+    // Shared by getProperty, getPropertyInfo and setProperty so the three stay in the same order.
+    private static final int INDEX_INBOX = 0;
+    private static final int INDEX_OUTBOX = 1;
+    private static final int INDEX_LAB_USER = 2;
 
     public Cls_EmailSys_InboxOutbox() {
 
@@ -58,11 +64,11 @@
         // The index order matches getPropertyInfo, and any other index returns null.
         switch (arg0) {
 
-            case 0:
+            case INDEX_INBOX:
                 return this.myInbox;
-            case 1:
+            case INDEX_OUTBOX:
                 return this.myOutbox;
-            case 2:
+            case INDEX_LAB_USER:
                 return this.MyLabUser;
 
         }
@@ -77,15 +83,15 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case INDEX_INBOX:
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "MyInbox";
                 break;
-            case 1:
+            case INDEX_OUTBOX:
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "MyOutbox";
                 break;
-            case 2:
+            case INDEX_LAB_USER:
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "MyLabUser";
                 break;
@@ -93,10 +99,23 @@
     }
 
     /**
-     * Ignores its arguments, so the fields are set only by the SoapObject constructor.
+     * Stores a value under the same index that getProperty reads it from. Each field accepts either
+     * its ready vector or a SoapObject to parse; any other value, null included, leaves the field
+     * null. An index outside 0 to 2 is ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+            case INDEX_INBOX:
+                this.myInbox = toMessageList(arg1);
+                break;
+            case INDEX_OUTBOX:
+                this.myOutbox = toMessageList(arg1);
+                break;
+            case INDEX_LAB_USER:
+                this.MyLabUser = toUserList(arg1);
+                break;
+        }
     }
 
     @Override
@@ -108,4 +127,32 @@
     public void setInnerText(String s) {
 
     }
+
+    /**
+     * Turns a value handed to setProperty into a message list. A ready list is kept as it is, a
+     * SoapObject is parsed the same way the SoapObject constructor parses it, and anything else,
+     * null included, gives null.
+     */
+    private static Vector_EmailSys_MessageList toMessageList(Object value) {
+        if (value instanceof Vector_EmailSys_MessageList) {
+            return (Vector_EmailSys_MessageList) value;
+        }
+        if (value instanceof SoapObject) {
+            return new Vector_EmailSys_MessageList((SoapObject) value);
+        }
+        return null;
+    }
+
+    /**
+     * Same as toMessageList, for the user list.
+     */
+    private static Vector_EmailSys_User toUserList(Object value) {
+        if (value instanceof Vector_EmailSys_User) {
+            return (Vector_EmailSys_User) value;
+        }
+        if (value instanceof SoapObject) {
+            return new Vector_EmailSys_User((SoapObject) value);
+        }
+        return null;
+    }
 }
